Syncing maintenance spot-checks can leave the local table disagreeing with what was exchanged, without anyone being told. A download reports success even when a task could not be stored, and a task already on the device is not refreshed. After an upload, one row that cannot be flagged leaves every later row pending, although all were sent.

A download should refresh tasks already stored, never overwrite a check result still waiting for upload, and fail as a whole if any task cannot be stored. Marking uploads should cover every sent row and still report the first failure.

The download side is where I start. Save_Down opens a transaction, sets IsUpload to 1 on each plan and calls db.insert. On Android that method does not throw when SQLite refuses a row: it catches the SQL exception, logs it and returns -1. The return value is dropped here, so the loop carries on, setTransactionSuccessful is reached and the method returns a ReturnCodeE built with 1. The catch block and the rollback in finally look as if they cover this case, but a refused row never gets to them.

The most ordinary reason for a refusal is a task that is already stored. I know that the list screens have a deleteAll call as well as a Save_Down call, but nothing in Save_Down itself requires an empty table. If ID is a unique key, which is probable but still has to be checked in the schema script, the second insert is refused and the old row stays, however outdated. If ID is not unique, the insert succeeds and the same task is stored twice. Both outcomes are wrong, and both are reported as success.

Simply swapping insert for insertOrThrow is tempting, since the existing catch would then do its job. But with a unique ID it would turn every repeated download into a complete failure, where today the new tasks at least get through. Replacing on conflict is worse: a row with IsUpload 0 holds a check result that has not reached the server, and the downloaded copy would wipe it out and mark the row as synced. So the write has to tell three cases apart: a pending row, a stored row that is not pending, and no row at all.

That becomes a small private method, writeDownloaded. It first counts rows with the plan's ID and IsUpload 0, and returns without touching anything if there is one. Otherwise it runs an update by ID with the same planValues content, and only if that changes no row does it call insertOrThrow. This order gives the same result whether or not the schema enforces uniqueness, so I do not have to rest the fix on that. Any exception now reaches the catch in Save_Down, which already builds the -1 result with the message, and the transaction rolls back.

Take a table holding task 7 with IsUpload 1 and task 8 with IsUpload 0, and a download of 7, 8 and 9. Under the present lines with a unique ID, the inserts for 7 and 8 both return -1 unnoticed, 9 is stored, and the caller gets Code 1 while 7 keeps its old content. Under the new lines 7 is updated to the downloaded content, 8 is left exactly as saved with IsUpload still 0, 9 is inserted, and the Code is again 1, this time deservedly.

If 9 is instead refused for some other reason, say a constraint on another column, the present lines still commit and still return 1, and task 9 is simply missing. With the new lines insertOrThrow raises, the catch sets Code to -1, and the refresh of 7 is rolled back with the rest. That is stricter than today, because the acceptable tasks of such a batch no longer stay. It is also what the comment in the finally block already promises, that no task from a failed download remains, so I am making the code keep its word.

The upload side has the matching defect. Callback_Upload receives the rows that were sent and flags them one at a time, but breaks out at the first Code of zero or less. With IDs 4, 5 and 6 and a failing statement for 5, row 4 is flagged, 5 is not, and 6 is never tried. Row 6 stays pending although it has been sent, so the next upload probably sends it again, and the local state is wrong for a row that had no problem of its own.

Wrapping that loop in a transaction would be the symmetrical choice, but it moves in the wrong direction: a failure on 5 would then also undo the flag on 4, and more sent rows would look unsent. Each flag is an independent fact about one row, so the loop should simply go on. In the example 4 and 6 end up flagged, 5 stays pending, and the caller still receives the failing result for 5.

I want the returned object to stay the same as far as possible. Each statement's result goes into rowRc, and rc takes it over only while rc.Code is still above zero. When everything succeeds, that yields the last statement's result, just as now; after a failure it sticks at the first one, which is also what the break returns now. An empty list still gives the initial ReturnCodeE with 1.

The values 0 and 1 now matter to a query as well as to the assignments, so I give them names, PENDING and UPLOADED, and use them in SaveRecheck too. The stored values do not change. One detail remains: Save_Down still sets IsUpload to 1 on the object passed in, even when the stored pending row is kept. The object did that before as well, and the table is the authority. If one download contains the same ID twice, the later entry now wins through the update.

Tests should pin down the mixed download of 7, 8 and 9, checking the content of 7, the untouched result and flag of 8, and one row per ID. A second case needs a row that SQLite refuses, expecting a Code of -1 and a table identical to the one before the call. For the upload side, a failing statement in the middle of three should leave the first and third flagged and return the middle one's result.

@@ -1,12 +1,16 @@
 /*
  * Stores maintenance spot-check tasks in one table of the shared equipment-task SQLite file.
- * Downloaded tasks are inserted inside a single transaction and marked uploaded; a saved check
- * result is marked pending; after upload the sent rows are flagged uploaded again, one by one.
+ * Downloaded tasks are written inside a single transaction and marked uploaded: a task already
+ * stored is refreshed, unless its check result still waits for upload, and a task that cannot be
+ * stored fails the whole download. A saved check result is marked pending; after upload the sent
+ * rows are flagged uploaded again, one by one, and a failing row does not hold back the others.
  * Results go back through ReturnCodeE, where a Code of zero or less means failure.
  */
 package com.brirador.wygljava.agent.data.bean.equip;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -31,6 +35,14 @@
     private final static String DB_NAME = Constants.ALL_Sqlite_DB.get("equip_task");
     private final static int version = 1;
     private static final String T_RECHECK = "Wygl_Equip_MaintainPlanRecheck";
+
+    /**
+     * Values of the IsUpload column: a pending row holds a check result the server does not have
+     * yet, an uploaded row is in step with the server.
+     */
+    private static final int PENDING = 0;
+    private static final int UPLOADED = 1;
+
     SQLiteDatabase db = null;
 
     public B_MaintainPlanRecheck_Sql(Context context) {
@@ -71,39 +83,59 @@
         try {
             db.beginTransaction();
             for (MaintainPlanE plan : lst) {
-                // Set to 1 before insert so downloaded rows count as already synced; planValues
-                // leaves the item and material lists out of the row.
-                plan.IsUpload = 1;
-                db.insert(T_RECHECK, null, B_MaintainPlan_Sql.planValues(plan));
+                // Set before writing so downloaded rows count as already synced.
+                plan.IsUpload = UPLOADED;
+                writeDownloaded(plan);
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             rc = new ReturnCodeE(-1);
             rc.Summary = ex.getMessage();
         } finally {
-            // Runs even after an exception; without setTransactionSuccessful the whole batch rolls
-            // back, so no task from a failed download stays.
+            // Runs even after an exception, a refused row included; without
+            // setTransactionSuccessful the whole batch rolls back, so no task from a failed
+            // download stays.
             db.endTransaction();
         }
         return rc;
     }
 
     /**
+     * 写入一条下载的任务：本地已有则刷新，没有则新增，待上传的抽查结果保持不变
+     */
+    private void writeDownloaded(MaintainPlanE plan) {
+        String sameTask = "ID=" + plan.ID;
+        // The local check result exists nowhere else until it is uploaded, so it wins over the
+        // downloaded copy.
+        if (DatabaseUtils.queryNumEntries(db, T_RECHECK, sameTask + " and IsUpload=" + PENDING) > 0)
+            return;
+
+        // planValues leaves the item and material lists out of the row.
+        ContentValues values = B_MaintainPlan_Sql.planValues(plan);
+        // insertOrThrow and not insert: insert only returns -1 for a refused row, and the download
+        // would then be reported as complete with a task missing.
+        if (db.update(T_RECHECK, values, sameTask, null) == 0)
+            db.insertOrThrow(T_RECHECK, null, values);
+    }
+
+    /**
      * 保存抽查结果，待上传
      */
     public ReturnCodeE SaveRecheck(MaintainPlanE plan) {
-        // 0 marks the row as waiting for upload; update matches the row by plan.ID.
-        plan.IsUpload = 0;
+        // Marks the row as waiting for upload; update matches the row by plan.ID.
+        plan.IsUpload = PENDING;
         return update(T_RECHECK, B_MaintainPlan_Sql.planValues(plan), plan.ID);
     }
 
     public ReturnCodeE Callback_Upload(List<MaintainPlanE_SaveRecheck> lst) {
         ReturnCodeE rc = new ReturnCodeE(1);
         for (MaintainPlanE_SaveRecheck e : lst) {
-            // Each row is updated on its own, with no transaction: the loop stops at the first
-            // failing statement and returns that result, leaving rows already flagged as they are.
-            rc = exeSQL("Update " + T_RECHECK + " set IsUpload=1 where ID=" + e.ID + ";");
-            if (rc.Code <= 0) break;
+            // Each row is updated on its own, with no transaction: all of them have been sent, so
+            // a failing statement neither stops the loop nor undoes rows already flagged.
+            ReturnCodeE rowRc = exeSQL("Update " + T_RECHECK + " set IsUpload=" + UPLOADED
+                    + " where ID=" + e.ID + ";");
+            // Once a statement has failed, its result is kept and returned to the caller.
+            if (rc.Code > 0) rc = rowRc;
         }
         return rc;
     }
